Every player triggers a check of the whole 81 by 81 bottom-layer square around them on a single tick out of every twenty. On that tick the server reads thousands of block states per player at once, and the code calls this cheap even though it is a once-per-second spike that grows with player count. The bottom layer should still be fully checked about once a second, but the work should be spread evenly across the ticks in between. Nothing about which blocks are sealed, or what they are sealed with, should change.

Today `onPlayerTick` returns early unless `player.f_19797_ % 20 != 7` is false, so it does nothing on nineteen ticks and then, on the twentieth, runs the full double loop from `-RADIUS` to `RADIUS` in both directions. With `RADIUS` at 40 that is 81 times 81, or 6561 columns. Each column costs a loaded check, one block-state read and, for mendable columns, a second read one layer up. All of that falls on one tick per player. The comment "cheap: once per second" describes the frequency, not the cost of that one tick, and with several players online whose counters line up, those spikes stack.

The fix I want keeps the coverage, every column in the square checked once per pass, but cuts the square into slices and does one slice per tick. The rows indexed by `dx` are the natural unit. A new constant `SCAN_PERIOD` of 20 keeps the pass at one second, and the phase of the current tick is `Math.floorMod(player.f_19797_, SCAN_PERIOD)`. On a given tick the outer loop starts at `-RADIUS + phase` and steps by `SCAN_PERIOD`, so row offset `dx + RADIUS` is handled exactly when it is congruent to the phase. I use `floorMod` rather than `%` so the phase can never be negative, even if the counter ever wrapped.

Example values: with phase 0 the outer loop visits dx = -40, -20, 0, 20, 40, five rows or 405 columns. With phase 7 it visits -33, -13, 7, 27, four rows or 324 columns. The nineteen phases from 1 to 19 each take four rows and phase 0 takes five, so the total is 19 × 4 + 5 = 81 rows, the whole square once per pass. Under the present code, phase 7 would scan all 6561 columns and every other phase would scan none. The heaviest tick drops from 6561 columns to 405.

I could also stagger players by hashing something into the `!= 7` offset. That spreads players apart but leaves each one's 6561-column burst intact. I could deduplicate overlapping squares between nearby players, but that needs shared state across ticks and players, which is a bigger, separate change. Slicing by row is local to each player's tick, needs no stored state, and relies only on the counter the code already reads.

Because the loop body now runs from a stepped outer loop, I am moving the per-column logic into a private helper `mendColumn(level, p, x, z, baseY)`. It sets the mutable position, skips unloaded columns, evaluates the same `mendable` condition (air, any fluid, or one of the two listed blocks), looks one layer up, and places `Blocks.f_50752_` with flag 18 when that block is not air. The early `continue`s become `return`s. The comment about resetting the mutable position before placing still holds, so I keep it. The inner `dz` loop just calls the helper. The helper is private, so no other code can depend on it.

One behavioural edge case: the square is centred on the player's position at each tick, so a moving player's slices come from slightly shifted squares within one pass. A fast-moving player might have a column at the edge of the square checked twice or skipped for that second. A stationary player gets exactly the old coverage. Since the scan repeats every second and only seals spots, this lag is harmless. Which columns get sealed, and with what block and flag, does not change.

Comments that become false have to follow. The class javadoc says the layer is sealed once per second, the `RADIUS` javadoc says each scan covers 6561 columns, and the gating comment calls the check cheap. I am rewording the first two to describe a pass spread over `SCAN_PERIOD` ticks and replacing the third with a note on slicing.

A test should pin down the coverage claim. Across 20 consecutive phases, the set of `dx` values visited must be exactly -40 through 40 with no repeats. The largest slice should be five rows. It should also confirm that a mendable column with a solid block above is sealed within one full pass.

@@ -15,16 +15,23 @@
  * Server-side world rules:
  * <ul>
  *   <li>Turns a boolean game rule on when the server starts.</li>
- *   <li>Once per second, around each player, seals the lowest world layer
- *       wherever it is air or fluid and has a non-air block above it.</li>
+ *   <li>Around each player, checks the lowest world layer in slices spread
+ *       over each second, and seals it wherever it is air or fluid and has a
+ *       non-air block above it.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "shinobiblock")
 public class WorldRules {
     /**
-     * Each scan covers 81 by 81 = 6561 bottom-layer columns per player.
+     * Each full pass covers 81 by 81 = 6561 bottom-layer columns per player,
+     * spread over SCAN_PERIOD ticks so no single tick checks them all.
      */
     private static final int RADIUS = 40;
+
+    /**
+     * Number of ticks one full pass is spread over; 20 ticks is one second.
+     */
+    private static final int SCAN_PERIOD = 20;
 
     @SubscribeEvent
     public static void onStarted(ServerStartedEvent event) {
@@ -36,33 +43,42 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
-        // This is true on one tick in every 20.
-        if (player.f_19797_ % 20 != 7) return; // cheap: once per second
+        // Each tick handles one slice of rows; a full pass takes SCAN_PERIOD ticks.
+        int phase = Math.floorMod(player.f_19797_, SCAN_PERIOD);
         ServerLevel level = player.m_284548_();
         int baseY = level.m_141937_();
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         int px = player.m_146903_(), pz = player.m_146907_();
 
-        // Scan the bottom layer in loaded chunks and replace weak spots that
-        // have something solid resting on them.
-        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+        // Scan one slice of bottom-layer rows in loaded chunks and replace weak
+        // spots that have something solid resting on them. Row dx is handled on
+        // the tick whose phase matches it, so every row is visited once per pass.
+        for (int dx = -RADIUS + phase; dx <= RADIUS; dx += SCAN_PERIOD) {
             for (int dz = -RADIUS; dz <= RADIUS; dz++) {
-                p.m_122178_(px + dx, baseY, pz + dz);
-                if (!level.m_46805_(p)) continue;
-                BlockState g = level.m_8055_(p);
-                // A block counts as mendable if it is air, holds any fluid, or is one of these two
-                // blocks.
-                boolean mendable = g.m_60795_() || !g.m_60819_().m_76178_()
-                        || g.m_60713_(Blocks.f_49992_) || g.m_60713_(Blocks.f_49994_);
-                if (!mendable) continue;
-                p.m_122178_(px + dx, baseY + 1, pz + dz);
-                if (!level.m_8055_(p).m_60795_()) {
-                    // The mutable position still points one layer up, so it must be reset before
-                    // placing.
-                    p.m_122178_(px + dx, baseY, pz + dz);
-                    level.m_7731_(p, Blocks.f_50752_.m_49966_(), 18);
-                }
+                mendColumn(level, p, px + dx, pz + dz, baseY);
             }
         }
     }
+
+    /**
+     * Seals the bottom-layer block of one column if it is mendable and has a
+     * non-air block above it. Columns in unloaded chunks are left alone.
+     */
+    private static void mendColumn(ServerLevel level, BlockPos.MutableBlockPos p, int x, int z, int baseY) {
+        p.m_122178_(x, baseY, z);
+        if (!level.m_46805_(p)) return;
+        BlockState g = level.m_8055_(p);
+        // A block counts as mendable if it is air, holds any fluid, or is one of these two
+        // blocks.
+        boolean mendable = g.m_60795_() || !g.m_60819_().m_76178_()
+                || g.m_60713_(Blocks.f_49992_) || g.m_60713_(Blocks.f_49994_);
+        if (!mendable) return;
+        p.m_122178_(x, baseY + 1, z);
+        if (!level.m_8055_(p).m_60795_()) {
+            // The mutable position still points one layer up, so it must be reset before
+            // placing.
+            p.m_122178_(x, baseY, z);
+            level.m_7731_(p, Blocks.f_50752_.m_49966_(), 18);
+        }
+    }
 }
